The auto-fields settings should not keep or spread bad entries. A stored line whose number is not a valid field number currently loads under key -1 and is saved back on every later save. Windows line endings also leave a stray carriage return on each value. Loading should skip such lines and read clean values, and saving should write only real fields.

loadSettings splits the stored text on "\n" and, for every line with an '=' past position 0, calls fields.put(parseDigits(key), value) without checking the result. parseDigits returns -1 for anything that is not plain digits, so a line like "abc=7" becomes an entry under -1. Several such lines overwrite each other there. saveSettings writes every entry back, so "-1=7" stays in storage for good. Key 0 is just as meaningless, because editingField 0 means no field is being edited. If commitEditField ever runs with no field, a "0=..." line gets saved too. If the stored text has "\r\n" line endings, each value keeps a trailing '\r'. A value like "0.5\r" then fails digit-based parsing such as parseDelayMs and parseDigits, which both return -1 on a character outside digits and '.'. That probably matters for any field the window reads back as a number.

I want both ends to agree that only positive numbers are fields. On load, I split on "\r?\n" so a carriage return before the newline is dropped, parse the key once, and keep the line only when the number is above 0. On save, I skip keys of 0 or less so earlier junk is not written again. I considered trimming the whole value instead, but that would also strip spaces that handleEditKeys lets a user type on purpose. Only the line ending should go.

The format saveSettings writes is unchanged: "number=text" lines joined by '\n', which the new split still reads exactly as before. Values can hold '=' as before, because the key ends at the first '='. Valid entries load the same way, so nothing a caller reads for a real field changes. The two doc comments need to mention the skipped lines and keys.

Examples: "abc=7" today yields fields[-1] = "7", and afterwards it is ignored. "3=0.5\r\n4=2" today yields fields[3] = "0.5\r" and fields[4] = "2", and afterwards fields[3] = "0.5" and fields[4] = "2". A test should load such text and check those two maps, then save and confirm no line starts with "-1=" or "0=".

@@ -298,26 +298,31 @@
     }
 
     /**
-     * Saves every field as "number=text" lines under "nro_auto_fields".
+     * Saves every field with a positive number as "number=text" lines under "nro_auto_fields";
+     * 0 (no field) and -1 (an unreadable number) are not written.
      */
     public static void saveSettings() {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<Integer, String> entry : fields.entrySet()) {
+            if (entry.getKey() <= 0) continue;
             builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
         ResourceCache.writeString("nro_auto_fields", builder.toString());
     }
 
     /**
-     * Reads the fields saveSettings stored; nothing stored leaves them empty.
+     * Reads the fields saveSettings stored, with "\n" or "\r\n" line endings; lines whose number
+     * is not a positive field number are skipped. Nothing stored leaves them empty.
      */
     public static void loadSettings() {
         String stored = ResourceCache.readString("nro_auto_fields");
         if (stored == null) return;
-        for (String line : stored.split("\n")) {
+        for (String line : stored.split("\r?\n")) {
             int split = line.indexOf('=');
-            if (split > 0) {
-                fields.put(parseDigits(line.substring(0, split)), line.substring(split + 1));
+            if (split <= 0) continue;
+            int number = parseDigits(line.substring(0, split));
+            if (number > 0) {
+                fields.put(number, line.substring(split + 1));
             }
         }
     }
